The ids in `SubsResponse` are awkward to use. Most are exposed as `Double`, so an id of 5 reads as 5.0, and `relatioNID` and `regioNID` are `Any?`, so each caller must check the type first. Every caller has to repeat the conversion before comparing ids with integer ids.

Let callers read every id in this class as a nullable `Long`. A missing value, or one that is not a whole number, should give null rather than a rounded id. The two loosely typed ids should also work when they arrive as strings of digits. Existing properties and JSON keys must stay as they are.

The class comment says that numeric ids are typed `Double`, and the comment above `cnT_ID` spells out the consequence: an id of 5 reads as 5.0, and the caller is told to convert it with `toInt` or `toLong` before comparing. So the class documents a trap and leaves every caller to deal with it. `relatioNID` is harder still, because it is `Any?` and its runtime type follows the JSON.

The failures are quiet. If the reply carries 3 for `relatioN_ID`, the property holds the `Double` 3.0, and comparing it with the `Int` 3 compiles and gives false. If the reply carries the string "3", the property holds a `String`, and that comparison is false too. For the `Double` ids, turning 5.0 into text gives "5.0", which is wrong for a label or a request parameter. A bare `toLong` has its own problem, since it turns 5.5 into 5 and so produces an id that was never sent.

The obvious alternative is to retype the fields as `Long?`. I reject it because it changes the type that existing readers of those properties compile against, and it could also change which replies Gson accepts. `InsuranceImageZoomClick` and `SubsImageZoomClick` both hold a `SubsResponse`, and other code probably reads the `Double` ids directly. The class already has a gentler pattern: `companyNameAR` is a getter with no backing field, which Gson ignores. Long counterparts written the same way add no keys and leave the stored values alone.

Each counterpart takes the field's name with `Long` appended, so `cnTID` gets `cnTIDLong` and `relatioNID` gets `relatioNIDLong`. I cover all the ids rather than only the two or three that look most useful, because a partial set would leave callers guessing which ones still need converting by hand. All of them go through one private function, `wholeId`, which takes `Any?` and therefore serves the `Double` ids and the loosely typed ones alike.

For a `Number`, `wholeId` converts to `Double`, then keeps the value only if going to `Long` and back gives the same `Double`. With 5.0 that round trip succeeds and the result is 5. With 5.5 it comes back as 5.0, which differs, so the result is null. The same test rejects NaN, and it rejects a value such as 1e300, which `toLong` alone would silently clamp to the largest `Long`. It cannot restore digits that were already lost when a very large id was parsed into a `Double`, but that loss happens before this class's getters run.

For a `String`, `wholeId` trims the text and uses `toLongOrNull`, so "3" gives 3 while an empty string or "abc" gives null. I do not accept "3.0" as text, because the request is for strings of digits and nothing here suggests that ids are sent as decimal text. Null, booleans, maps and lists all fall to the `else` branch and give null. A caller that needs to tell a missing id from an unusable one can still look at the original property.

Two comments have to follow the change. The class comment speaks of two read-only properties at the end, which stops being true, and the comment on `cnT_ID` should point to the ready-made `Long` instead of telling the reader to convert. I also want a comment on `relatioN_ID`, because there the gain is largest and the mixed types are easiest to overlook. It can mention `regioNID`, which needs the same care.

A test should set `cnTID` to 5.0, 5.5 and null and expect 5, null and null from `cnTIDLong`. It should set `relatioNID` to 3.0, "3", "abc" and `true` and expect 3, 3, null and null. Since many similar getters stand side by side, the likeliest mistake is one that reads the wrong field, so a test that gives every id a different value and checks each counterpart is worthwhile. Serialising an instance with Gson and checking that no key ends in `Long` would pin down that the JSON is untouched.

@@ -2,8 +2,9 @@
  * Maps one record of a SubsInfoWrapper reply, with one nullable property per JSON key named in its
  * @SerializedName. Many values come as paired _A and _E variants, and numeric ids and flags are
  * typed Double. Fields typed Any? take whatever Gson builds for that key, which may be a String,
- * Double, Boolean, map or list. The two read-only properties at the end expose the company names
- * under other spellings without adding JSON keys.
+ * Double, Boolean, map or list. The read-only properties at the end add no JSON keys: two expose
+ * the company names under other spellings, and those whose names end in Long give the ids as whole
+ * numbers.
  */
 package com.app.medexaapp.data.model.subsInfo
 
@@ -24,8 +25,9 @@
     var birthdate: String? = null
 
     /**
-     * Whole numbers in the JSON arrive as Double, so an id of 5 reads as 5.0. Convert with toInt
-     * or toLong before comparing it with integer ids.
+     * Whole numbers in the JSON arrive as Double, so an id of 5 reads as 5.0. Read cnTIDLong to
+     * compare it with integer ids. Every other id in this class has a Long counterpart named the
+     * same way.
      */
     @SerializedName("cnT_ID")
     @Expose
@@ -227,6 +229,10 @@
     @Expose
     var flGVIP: Any? = null
 
+    /**
+     * This id and regioNID are typed Any?, so they may hold a Double or a String. relatioNIDLong
+     * and regioNIDLong accept both.
+     */
     @SerializedName("relatioN_ID")
     @Expose
     var relatioNID: Any? = null
@@ -298,4 +304,34 @@
      * read returns whatever companynamear currently holds, null included.
      */
     val companyNameAR get() = companynamear
+
+    /**
+     * The ids as Long, so 5.0 reads as 5. Each is computed from its field on every read, and is
+     * null when the field is null or holds no whole number. These have no backing field either, so
+     * Gson ignores them.
+     */
+    val cnTIDLong get() = wholeId(cnTID)
+    val comPIDLong get() = wholeId(comPID)
+    val degreEIDLong get() = wholeId(degreEID)
+    val gendeRIDLong get() = wholeId(gendeRID)
+    val hoFIDLong get() = wholeId(hoFID)
+    val iD1Long get() = wholeId(iD1)
+    val idLong get() = wholeId(id)
+    val mstatuSIDLong get() = wholeId(mstatuSID)
+    val nationalitYIDLong get() = wholeId(nationalitYID)
+    val rCIDLong get() = wholeId(rCID)
+    val subSIDLong get() = wholeId(subSID)
+    val relatioNIDLong get() = wholeId(relatioNID)
+    val cnTID1Long get() = wholeId(cnTID1)
+    val regioNIDLong get() = wholeId(regioNID)
+
+    /**
+     * Converts to Long only when nothing is lost, so 5.5 gives null rather than 5. A String must
+     * consist of digits, with an optional sign and surrounding blanks.
+     */
+    private fun wholeId(value: Any?): Long? = when (value) {
+        is Number -> value.toDouble().takeIf { it.toLong().toDouble() == it }?.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
 }
